The login form sends the account to the login listener exactly as typed. A stray space at either end, from the keyboard's autocomplete or from pasting, passes the checks and is handed on as part of the name. A password made only of spaces also passes once it is six characters long. A stored account that is only whitespace gets written into the field.

The account should be taken without surrounding whitespace everywhere it is used, and a whitespace-only password should count as missing. The listener will now receive the trimmed account.

Right now `attemptLogin` reads the account text and uses `account.trim()` only for the emptiness test. Every later step works on the untrimmed string. The length check strips spaces with `replace(" ", "")` only for counting, and `onLogin(account, password)` gets the original text. The comment there states this on purpose: the listener "still receives the original string with its spaces". The login activity implements `onLogin(final String account, String password)`, and it probably sends the account on to the backend as is.

That means " abcdef " passes every check and arrives as " abcdef ". Trailing spaces from autocomplete or a paste are common on a phone keyboard. The user sees a login failure for an account they typed correctly, and nothing on screen hints at why.

The cause is that trimming is treated as a validation detail rather than a property of the input. I want to trim once, right after reading the field, and use that value for every check and for the listener. I keep the raw text in a separate local so I can tell whether anything was dropped.

I also considered stripping all spaces, since the counting step already ignores inner ones. That would quietly merge "ab cd" into "abcd", which may be a different account. Inner spaces are a decision about account format that this form has no basis to make. So inner spaces stay as they are and are still ignored only when counting.

When trimming changes the text and the input passes all checks, I write the trimmed account back into `accountEditText` and move the cursor to the end. The field then shows exactly what is sent. If a check fails, the field is left alone, so the user's text is not rewritten under an error toast.

The password needs different treatment. It is deliberately not trimmed, because spaces can be real password characters, and "12345 " with length 6 must keep passing. A password made only of whitespace is a different case. `Utils.isStrEmpty(password)` probably tests only for an empty string, so six spaces get past it and then pass `password.length() < 6`. I change only the emptiness test to `Utils.isStrEmpty(password.trim())`. Whitespace-only input then gets the `please_input_password` toast, while the length check still sees the untrimmed password.

`initData` has a related gap. `TextUtils.isEmpty` is false for "  ", so a whitespace-only stored account is copied into the field today. I trim the stored value first, skipping the trim when it is null so the old empty-config behaviour stays, and fill the field only if something remains. When it is filled, the cursor goes to the end so the user can edit from there. The class header comment and the comments inside `attemptLogin` that describe the old untrimmed behaviour need rewording to match.

Two examples show the difference. Account " abcdef " with password "secret1": today the listener gets " abcdef ". After the change it gets "abcdef" and the field shows "abcdef". Account "abcdef" with password "      " (six spaces): today it probably reaches `onLogin`. After the change it stops with the input-password toast.

Some behaviour stays the same. "ab cd ef" still counts 6 and passes, "abc de" still counts 5 and fails, and a whitespace-only account still gets the input-username toast. The field is written back only after every check passes.

A test should cover several cases. A padded account should reach `onLogin` trimmed and be shown trimmed. A padded account too short after counting should leave the field as typed. A six-space password should be rejected, while "12345 " should still pass. A whitespace-only stored account should leave the field empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form that prefills the account from the stored user config and checks the account
- * and password locally. Valid credentials go to a LoginListener supplied through newInstance, and
+ * and password locally. The account is trimmed of surrounding whitespace before it is checked or
+ * handed on, and a whitespace-only password counts as missing. Valid credentials go to a
+ * LoginListener supplied through newInstance, and
  * the forgot-password link is passed to the same listener. initMembers looks up the four views
  * that setEventsListeners and initData then use, so it has to run before them. The fragment makes
  * no login request itself; the listener decides what happens with the credentials.
@@ -87,10 +89,15 @@
     @Override
     protected void initData(Bundle bundle) {
         String account = UserInfoConfig.getInstance().account;
-        // The field is filled only when a stored account exists, so an empty config leaves the
-        // field untouched.
+        // The stored account is trimmed first, so a value saved with surrounding spaces is shown
+        // without them. The field is filled only when something remains, so an empty or
+        // whitespace-only config leaves the field untouched.
+        if (account != null) {
+            account = account.trim();
+        }
         if (!TextUtils.isEmpty(account)) {
             accountEditText.setText(account);
+            accountEditText.setSelection(account.length());
         }
     }
 
@@ -101,33 +108,45 @@
         // Umeng
         MobclickAgent.onEvent(CalridexApp.appContext, "login");
 
-        String account = accountEditText.getText().toString();
+        String rawAccount = accountEditText.getText().toString();
+        // Leading and trailing whitespace (a stray space from the keyboard or a paste) is not part
+        // of the account, so it is dropped before any check and before the listener sees it.
+        String account = rawAccount.trim();
         String password = passwordEditText.getText().toString();
 
-        // Trimming makes a whitespace-only account count as empty, so it gets the "input username"
-        // message rather than the length message.
-        if (Utils.isStrEmpty(account.trim())) {
+        // A whitespace-only account trims to empty, so it gets the "input username" message
+        // rather than the length message.
+        if (Utils.isStrEmpty(account)) {
             AppUtil.showToast(R.string.please_input_username);
             return;
         }
 
-        if (Utils.isStrEmpty(password)) {
+        // A password made only of whitespace is treated as missing, so it gets the "input
+        // password" message instead of reaching the length check.
+        if (Utils.isStrEmpty(password.trim())) {
             AppUtil.showToast(R.string.please_input_password);
             return;
         }
 
 
-        // Spaces are stripped only for counting: "ab cd ef" counts 6 and passes, while "abc de"
-        // counts 5 and fails. The listener still receives the original string with its spaces.
+        // The account is already trimmed; spaces inside it are still stripped only for counting:
+        // "ab cd ef" counts 6 and passes, while "abc de" counts 5 and fails. The listener receives
+        // the trimmed string with its inner spaces kept.
         if (account.replace(" ", "").length() < 6) {
             AppUtil.showToast(R.string.username_min_length);
             return;
         }
-        // The password is not trimmed, so spaces count toward the minimum: "12345 " has length 6
-        // and passes.
+        // The password is not trimmed, so spaces count toward the minimum once it holds at least
+        // one other character: "12345 " has length 6 and passes.
         if (password.length() < 6) {
             AppUtil.showToast(R.string.password_min_length);
             return;
+        }
+
+        // Show the account exactly as it is handed on, so the field no longer holds stray spaces.
+        if (!account.equals(rawAccount)) {
+            accountEditText.setText(account);
+            accountEditText.setSelection(account.length());
         }
 
         // With no listener, input that passes every check is dropped silently.
